If the first page of live replays fails to load, the user gets a toast and then a blank list with nothing to act on. The only way back is to guess that pulling down reloads. When the first page fails and no rows are on screen, show the empty text, and let the user tap it to reload the first page with the loading dialog.

When `loadReplays` fails, `onError` dismisses the loading dialog and ends both the refresh and the load-more as failed. It then shows a toast built from `ErrCode`. The empty text is never touched on that path. In `onNext`, the empty text is made visible only when the first page comes back empty. So a failed first load leaves an empty list with no text. After the toast fades, the screen gives no hint that anything went wrong or how to try again. Pull-to-refresh still works, but nothing on screen suggests it.

Two things are needed. `onError` should reuse the empty text when a first-page request fails and there is nothing to show. The empty text should also become a retry target. I want the text to appear only when `offset == 0` and `adapter.getItemCount() == 0`. A failed pull-to-refresh over ten existing rows should leave those rows alone. A failed load-more at offset 20 is already covered by `finishLoadMore(false)`, so it needs nothing more.

For the retry, I register a click listener on `binding.tvEmpty` in `initView`, next to the refresh and load-more listeners. It calls a small private method. I considered triggering the refresh layout's own refresh animation instead. But a direct `loadReplays(0, true)` matches what `initData` does for the very first load. It shows the same loading dialog and needs no new API on the refresh layout.

The retry method hides the empty text before it calls `loadReplays`. That way the text comes back only if the request fails again, through the new branch in `onError`, or returns an empty page, through the existing branch in `onNext`. A successful non-empty first page already sets the text to `View.GONE` and clears the adapter, so that path needs no change. The empty text also shows after an empty first page, so tapping it there simply asks again, which is harmless. The loading dialog probably blocks repeated taps while a request runs, but that is still to be checked. No other file depends on this behaviour. Callers that only add the fragment as a tab or read its `recyclerView` are unaffected.

Two examples. The very first load fails with a network error. Today the toast shows, both refresh states end as failed, the list is empty and `tvEmpty` stays hidden. With the new lines, `offset` is 0 and the item count is 0, so `tvEmpty` becomes visible. Tapping it hides the text, shows the loading dialog and requests offset 0 with page size 10. In the second example, a pull-to-refresh fails while 10 rows are shown. Today and afterwards alike, the rows stay and the empty text stays hidden, because the item count is 10.

A test should fail the first request and assert that `tvEmpty` is visible. It should then click `tvEmpty` and assert that a new request for offset 0 is made, and that the text is hidden while it runs. A second case should fail a refresh with rows present and check that the text stays hidden.

@@ -89,6 +89,11 @@
                         // could have started this request.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        // A failed first page with no rows on screen shows the empty text, which
+                        // can be tapped to load it again.
+                        if (offset == 0 && adapter.getItemCount() == 0) {
+                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                        }
                         // ApiException codes are mapped to a message through ErrCode; any other
                         // error shows the RUNTIME_ERR message.
                         ToastUtil.showToast((e instanceof ApiException ? ErrCode.getErrCode(((ApiException) e).getErrCode()) : ErrCode.RUNTIME_ERR).Msg(YogaApp.getInstance()));
@@ -153,6 +158,17 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshListener(this::refreshFirstPage);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+        // Tapping the empty text reloads the first page with the loading dialog.
+        binding.tvEmpty.setOnClickListener(this::retryFirstPage);
+    }
+
+    /**
+     * Reloads the first page from the empty text. The text is hidden while the request runs and
+     * comes back only if the page fails again or turns out empty.
+     */
+    private void retryFirstPage(View view) {
+        binding.tvEmpty.setVisibility(View.GONE);
+        loadReplays(0, true);
     }
 
     @Override
